The pre-auth token request always sends the same fixed set of device fields. A caller that has one more device detail for the server has no way to attach it short of subclassing and rebuilding the whole parameter list.

Callers should be able to attach extra named values to the request. The standard fields must be protected from being overridden or sent twice, and requests that add nothing must stay exactly as they are.

Right now `buildParams` builds a fresh list every time. It contains game_id and device_id, then urs_udid only when `ursUdid` is not empty, then package_name, device_name, system_version, resolution, device_model and unique_id, and it returns that list. Nothing else can reach it. The constructor fixes the field set, so a caller with an extra value would have to override `buildParams`, call super and append to the result. That is awkward and easy to get wrong, for example by appending a second unique_id.

I want a small fluent method on the request, `addExtraParam(name, value)`, that returns the request itself. That way a caller can write `new UrsPreauthTokenRequest(...).addExtraParam(...)` and pass the result straight to `request`. The extras live in two parallel `ArrayList<String>` fields, one for names and one for values. That keeps insertion order, so they are sent in the order they were added, and it needs no new imports because `ArrayList` is already used.

I considered building `StringParam` objects right away in the setter. I decided against it because I need to look up names later, both to replace a value added twice under the same name and to refuse the standard names. `buildParams` then appends one `StringParam` per extra, after unique_id, so the existing order is untouched.

Edge cases:
- A reserved name (game_id through unique_id, including urs_udid) would clash with what the constructor arguments control, so the method throws `IllegalArgumentException`. That is a programming error and should be loud, not silently dropped.
- An empty or null name is also rejected with `IllegalArgumentException`.
- An empty or null value is ignored, the same way `buildParams` treats an empty `ursUdid`.
- Adding the same name twice keeps its first position and takes the later value.

The comment that says the list holds eight or nine fields is no longer complete, so it needs to say that one entry per extra follows.

Example: `new UrsPreauthTokenRequest("g1", "d", "u", "p", "n", "v", "r", "m", "i")` yields nine params today and still yields exactly those nine, since no extras were added. The call in the server client test therefore behaves as before. With `ursUdid` set to "" and `.addExtraParam("carrier", "x")`, the list today could only be eight entries. Now it is those eight followed by carrier=x, nine in all.

A test should pin down:
- the unchanged nine-entry list with no extras;
- an extra appended last;
- a repeated name replacing its value in place;
- an empty value being skipped;
- `addExtraParam("game_id", "x")` throwing.

@@ -27,6 +27,11 @@
     String resolution;
     String deviceModel;
     String uniqueId;
+    ArrayList<String> extraNames = new ArrayList<String>();
+    ArrayList<String> extraValues = new ArrayList<String>();
+
+    private static final String[] RESERVED_PARAMS = {"game_id", "device_id", "urs_udid", "package_name",
+            "device_name", "system_version", "resolution", "device_model", "unique_id"};
 
     /**
      * Every argument is stored as given and sent from buildParams. ursUdid is the only one that
@@ -60,7 +65,8 @@
 
     @Override
     public ArrayList<RequestParam> buildParams(Context context) {
-        // The list holds eight fields when ursUdid is empty and nine when it is set.
+        // The list holds eight fields when ursUdid is empty and nine when it is set, followed by one
+        // entry per extra parameter in the order they were added.
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new StringParam("game_id", gameId));
         params.add(new StringParam("device_id", deviceId));
@@ -74,6 +80,35 @@
         params.add(new StringParam("resolution", resolution));
         params.add(new StringParam("device_model", deviceModel));
         params.add(new StringParam("unique_id", uniqueId));
+        for (int i = 0; i < extraNames.size(); i++) {
+            params.add(new StringParam(extraNames.get(i), extraValues.get(i)));
+        }
         return params;
     }
+
+    /**
+     * Adds a parameter sent after the standard fields. A null or "" value is ignored; adding the
+     * same name again replaces its value. Names of the standard fields are refused.
+     */
+    public UrsPreauthTokenRequest addExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("reserved param name: " + name);
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        int index = extraNames.indexOf(name);
+        if (index >= 0) {
+            extraValues.set(index, value);
+        } else {
+            extraNames.add(name);
+            extraValues.add(value);
+        }
+        return this;
+    }
 }
